The curriculum list always shows a row for every curriculum it is given. When a course belongs to many curricula, the user has to read through all of the titles to find one. The owner of the list should be able to narrow it to titles containing some text, ignoring case and surrounding spaces, with the matching part of each title standing out in bold. Giving blank text brings the full list back. Tapping a narrowed row must still report the curriculum shown on it, and owners that never narrow the list should notice no difference.

Today the adapter has one list and treats it as the rows. onBindViewHolder takes curricula.get(position), getItemCount returns curricula.size(), and setCurricula stores whatever reference it receives. An owner that wants fewer rows can only build a shorter list itself and pass that in, which means it must also keep the full one to restore later. Even then the adapter has no idea why the rows are there, so it cannot show which part of a title matched.

The root of the need is that "everything supplied" and "what is on screen" are the same field. I separate them. curricula keeps the full list, visibleCurricula is what binding and counting read, and titleFilter holds the text that relates the two. Narrowing then never loses data, and widening again needs nothing from the owner.

The owner could do the filtering, since CurriculaDialog already creates the adapter and hands it the list. I prefer the adapter because the bold marking has to happen at bind time with the same text and the same matching rule. If the dialog chose the rows and the adapter marked them, two rules could drift apart. One helper, indexOfFilter, answers both questions: a result of zero or more keeps the row, and the same number is where the bold starts. Android's Filterable interface is another route, but it brings a background worker and a result callback, which is more than a scan of a short list of titles deserves.

Take three curricula titled "Computer Science", "Applied Mathematics" and "Mathematics". At present getItemCount gives 3 and position 0 is "Computer Science", whatever the user is looking for. With the text "math", the new lines give a count of 2. Position 0 becomes "Applied Mathematics" with characters 8 to 12 in bold, and position 1 becomes "Mathematics" with characters 0 to 4 in bold. With " MATH " the result is identical, because the text is trimmed and the comparison ignores case. With "   " or null, the text becomes empty and all three rows return without any bold.

For case-insensitive matching I use regionMatches on the title as it stands instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong characters in the real title. It would also tie the result to the device locale. The match region has the same length as the typed text, so start plus titleFilter.length() is always a valid end for the span. Accents are not folded, so "genie" does not find "Génie"; that is an acceptable limit for a first version.

Owners that never narrow must get what they get now. While titleFilter is empty, findVisibleCurricula returns the curricula reference itself and not a copy, so a list changed in place after setCurricula still shows through once the owner notifies. With a filter active the visible rows are a snapshot, and an in-place change appears only after setCurricula or setTitleFilter is called again. I state that in the field comment, since it is the one place where the two modes differ. Order is kept in both, because matches are collected in list order.

Null needs some care. The field starts out null, and setting a filter before the list arrives is a reasonable order of calls. findVisibleCurricula returns null in that case instead of looping, and the later setCurricula applies the remembered text. Reading the count before any list is set still fails as it does today; I leave that alone. A title that is null simply does not match a non-empty filter, while with no filter it goes to setText exactly as before.

On notification, setCurricula stays silent, since its owner is expected to notify afterwards. The new method does notify, because it will probably be driven by a text field on each keystroke and a forgotten refresh would leave visibleCurricula and the rows out of step. The difference is worth spelling out in the file comment. A full refresh is enough here; computing row moves would only buy animations.

The tap handler needs no work of its own. It captures the curriculum local taken for the bound position, and that local now comes from the visible list, so a tap on position 0 in the example reports "Applied Mathematics". In the view holder I keep the one-argument bind and let the new overload fall back to it when there is nothing to mark. Recycling is safe as well: every bind sets the whole text, so bold from an earlier query cannot linger. Whether bold is distinct depends on the row's text style, which is probably regular weight but still has to be checked.

A test should pin the count and the tapped item for "math", the span bounds 8 and 12, the return of all rows for null and for spaces, a filter set before the list, and a second setCurricula while a filter is active. It should also check that in-place changes show through when no filter is set. The dialog still has to offer a text field before users benefit; this gives it the single call that field needs.

@@ -1,10 +1,15 @@
 /*
  * Binds curriculum links to rows that show only a title, and forwards a tap on any row to the
  * listener supplied at construction. setCurricula only assigns the given list reference without
- * notifying, so the owner calls notifyDataSetChanged after setting it.
+ * notifying, so the owner calls notifyDataSetChanged after setting it. setTitleFilter narrows the
+ * rows to matching titles and does notify.
  */
 package core.pelviria.course_card.curricula;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +21,23 @@
 import core.pelviria.R;
 import core.pelviria.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumAdapter extends RecyclerView.Adapter<CurriculumAdapter.CurriculumViewHolder> {
 
     /**
-     * Null until setCurricula is called. getItemCount and onBindViewHolder read it directly.
+     * The full list, whatever the filter. Null until setCurricula is called.
      */
     private List<CurriculumLink> curricula;
+
+    /**
+     * The rows to show, read directly by getItemCount and onBindViewHolder. Same reference as
+     * curricula while the filter is empty, otherwise a snapshot of the matching links.
+     */
+    private List<CurriculumLink> visibleCurricula;
+
+    private String titleFilter = "";
 
     private ItemClickListener listener;
 
@@ -44,9 +58,9 @@
     @Override
     public void onBindViewHolder(final CurriculumViewHolder holder, int position) {
 
-        final CurriculumLink curriculum = curricula.get(position);
+        final CurriculumLink curriculum = visibleCurricula.get(position);
 
-        holder.bind(curriculum);
+        holder.bind(curriculum, titleFilter);
 
         // Each bind attaches a new handler that holds this position's link, so a recycled row
         // reports the item it currently shows.
@@ -61,11 +75,50 @@
 
     @Override
     public int getItemCount() {
-        return curricula.size();
+        return visibleCurricula.size();
     }
 
     public void setCurricula(List<CurriculumLink> curricula) {
         this.curricula = curricula;
+        visibleCurricula = findVisibleCurricula();
+    }
+
+    /**
+     * Shows only curricula whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them.
+     */
+    public void setTitleFilter(String titleFilter) {
+        this.titleFilter = titleFilter == null ? "" : titleFilter.trim();
+        visibleCurricula = findVisibleCurricula();
+        notifyDataSetChanged();
+    }
+
+    private List<CurriculumLink> findVisibleCurricula() {
+        if (curricula == null || titleFilter.isEmpty()) {
+            return curricula;
+        }
+
+        List<CurriculumLink> matches = new ArrayList<>();
+        for (CurriculumLink curriculum : curricula) {
+            if (indexOfFilter(curriculum.getTitle(), titleFilter) >= 0) {
+                matches.add(curriculum);
+            }
+        }
+        return matches;
+    }
+
+    private static int indexOfFilter(CharSequence title, String filter) {
+        if (title == null) {
+            return -1;
+        }
+
+        String text = title.toString();
+        for (int i = 0; i <= text.length() - filter.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CurriculumViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +129,21 @@
             super(v);
 
             titleView = v.findViewById(ViewIds.title_text_view);
+
+        }
+
+        public void bind(CurriculumLink curriculum, String titleFilter) {
+
+            int start = indexOfFilter(curriculum.getTitle(), titleFilter);
+            if (titleFilter.isEmpty() || start < 0) {
+                bind(curriculum);
+                return;
+            }
+
+            SpannableString title = new SpannableString(curriculum.getTitle());
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(title);
 
         }
 
